On a rotation or any other re-creation, the contacts screen forgets what the user was doing. The search text disappears, the list goes back to all contacts of the group, and a multi-selection for a new email is dropped along with its contextual bar. A refresh from the service can also replace the rows while contacts are checked, and it does not reapply a search that is in effect. The screen should keep the search and the checked contacts across re-creation. It should not reshuffle rows under a selection, so the email goes to the contacts the user picked.

The fragment holds three pieces of user-facing state, and none of them goes into the instance state. The first is the search text, which lives only inside the SearchView and is pushed into the adapter's Filter from onQueryTextChange. The second is the set of checked rows, which lives only inside ContactsAdapter through toggleCheckedItem. The third is the ActionMode held in the actionMode field. When the activity is re-created, for example on rotation, onCreate runs again with a savedInstanceState. It reads only the group id from the arguments and fills the adapter unfiltered through updateContent. onCreateOptionsMenu builds a fresh, empty SearchView. Nothing starts the contextual bar again. The user who typed a name and checked two contacts to email ends up with a full list, an empty search field and no selection.

The refresh path has a related weakness. Every onResume binds to the service. onServiceConnected sends CONTACTS_LIST_ITEMS, and the OkReceiver answers by calling updateContent, which clears the adapter and adds the cached contacts again. That can happen while the bar is open, for example when the screen comes back after being switched off. The adapter's checks are very likely kept by position, because the click handlers pass positions straight into toggleCheckedItem. So rows replaced under the checks can leave a check on a different contact than the one the user picked, and that contact then goes to the compose screen. updateContent also never reapplies the search. If the adapter filters the way a standard ArrayAdapter does, clear and addAll change the original values while the filtered rows shown stay as they were. That leaves a stale list until the user types again.

To save the search I keep the text in a field. onQueryTextChange updates it, onSaveInstanceState writes it, and onCreate reads it back. A restored query has to reach two places. One is the adapter, and updateContent now reapplies the query whenever one is set, so this covers both the first fill in onCreate and every later reload. The other is the SearchView. In onCreateOptionsMenu I un-iconify it, set the query without submitting and clear focus, so the keyboard does not pop up. The query text listener is attached only after that. Otherwise setting the text would arrive in onQueryTextChange as if the user had typed it, and that now has side effects.

The selection is harder, because the adapter offers a way to toggle a position and to count checks, but no way to list which positions are checked. I mirror the selection in the fragment instead. A small helper toggles the adapter and adds or removes the position in an ordered list, and both click handlers call the helper in place of the adapter directly. onDestroyActionMode clears the list next to exitMultiMode. onSaveInstanceState writes the list only while the bar is open and has at least one entry. If it runs while an earlier restore is still waiting, it writes the waiting positions instead, so a quick second rotation does not lose them.

I could have saved the selected contacts themselves, since getSelectedContacts already produces a ContactCollection that can go into an Intent. But matching them against the reloaded adapter would rely on equality of the contact objects, which this code gives me no reason to trust after deserialization. Positions are what the adapter works with. They are also exactly what toggleCheckedItem needs again.

Positions belong to the filtered list, so the order of restoration matters. In onViewCreated, if there are waiting positions and a query, I run the adapter's Filter with a FilterListener and restore the checks only in onFilterComplete. Without a query I post the restore to the list view. In both cases the restore runs after the current lifecycle pass, when the activity can start an action mode. The restore itself drops positions at or beyond adapter.getCount(), toggles the rest, and then starts the bar the same way onItemLongClick does: check first, start the mode, then invalidate. That way onPrepareActionMode sees a non-zero count and does not finish the bar at once. If nothing survives, no bar is started. isAdded and an already open bar both make it return early.

Keeping positions right also means that changing the search while the bar is open has to end the bar. After a new filter, position 1 is a different contact, so the checks would point somewhere else. onQueryTextChange therefore finishes the action mode before it filters. It also drops any restore that is still waiting, because the saved positions refer to the old query. To keep the SearchView's own callbacks from ending the bar without a real change, onQueryTextChange first compares the new text with the stored one and treats null and empty as the same. Without that, the empty text from a cleared field, or the same text sent again, would close a fresh selection.

For the refresh I defer instead of reloading. When an OK for CONTACTS_LIST_ITEMS arrives while actionMode is non-null, the receiver sets a flag. When onDestroyActionMode sees the flag, it clears it and calls updateContent, if the fragment is still added. The progress indicators are still hidden at once, as before, so the user is not left with a spinner. After "new email" the bar finishes right after startActivity, so the delayed reload runs then and the list is current when the user returns. I thought about reloading and then mapping the checks back, but with only position-based toggles there is no safe mapping.

Here is one example. The group has five contacts. The user types "an", which leaves three rows, long-presses row 0, taps row 2 and rotates. Today the new fragment shows all five contacts, the search field is empty and there is no bar. With the change, the bundle holds the query "an" and the positions 0 and 2. onCreate filters with "an", and onViewCreated filters again with a listener. When that completes, rows 0 and 2 are toggled, the bar opens showing two checks, and the search field shows "an".

Here is another. Contact row 1 is checked and the screen comes back from sleep. onResume rebinds, the cache is not empty, so the request goes out silently and an OK comes back. Today updateContent runs right away and replaces the rows under the check. With the change the title-bar spinner turns off, the flag is set and the rows stay. The user taps row 1 again, onPrepareActionMode finishes the bar at zero checks, onDestroyActionMode runs the reload, and the search is reapplied if one is set.

Some edge cases remain. The OK after re-creation can arrive before the restore runs, because the service is bound in onResume. Then the reload happens before the checks are put back, and if the cache changed, a restored position may point at another row. I accept that, since it only happens when the data really changed during the rotation. A position that no longer exists is skipped rather than passed to the adapter. If the fragment is not added when onDestroyActionMode runs, for example when the old fragment's bar is torn down during re-creation, the deferred reload is skipped, and the new instance loads fresh anyway.

Beyond the new state, the changes are small. The group id argument and newInstance stay as they are, so the existing caller keeps working. The receivers still hide both indicators. The class header comment, the comment in updateContent and the comment in OkReceiver get updated to describe the deferred reload and the saved state. The new code needs imports for android.widget.Filter and java.util.ArrayList.

A test should re-create the fragment with a query and two checked positions, then check that the SearchView text, the filtered count, the adapter's checked count and an open bar all come back. It should also check that an OK broadcast while the bar is open leaves the rows alone until the bar closes, and that typing a different query while rows are checked closes the bar. Typing the same text again must leave the bar open.

@@ -4,7 +4,10 @@
  * it binds to JaldevanService and registers three receivers. On connect it sends CONTACTS_LIST_ITEMS:
  * with a modal progress dialog when the contact cache is empty, and with only the activity's
  * title-bar spinner otherwise. The service answers with OK, SUCCESS or ERROR broadcasts, which
- * hide both indicators. An OK for CONTACTS_LIST_ITEMS reloads the list from CacheManager.
+ * hide both indicators. An OK for CONTACTS_LIST_ITEMS reloads the list from CacheManager, unless
+ * the multi-select bar is open, in which case the reload waits until the bar closes. The search
+ * text and the checked rows are saved with the instance state and put back when the fragment is
+ * re-created.
  */
 package com.jaldevan.secure.email.ui.fragments;
 
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -49,11 +53,21 @@
 import com.jaldevan.secure.email.ui.activities.ContactActivity;
 import com.jaldevan.secure.email.ui.adapters.ContactsAdapter;
 
+import java.util.ArrayList;
+
 public class ContactsFragment extends ListFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     /**
      * Argument key: newInstance writes the group id under it and onCreate reads it back.
      */
     private static final String KEY_GROUP_ID = "GROUP_ID";
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String KEY_QUERY = "QUERY";
+    /**
+     * Saved-state key for the positions checked while the contextual bar is open.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "CHECKED_POSITIONS";
     /**
      * Binding callbacks. The Messenger created here is the only route for requests to the service,
      * so sendMessage and sendMessageSilent depend on a connection having been made first.
@@ -92,6 +106,27 @@
     private ContactsAdapter adapter;
     private ProgressDialog progressDialog;
     private Messenger messenger;
+    /**
+     * Text currently in the search field. Kept here so it can be saved, put back into the
+     * SearchView and reapplied to the adapter after every reload.
+     */
+    private String currentQuery;
+    /**
+     * Row positions checked while the contextual bar is open, in the order they were checked.
+     * Every toggle goes through toggleChecked, so this mirrors the adapter's checks and can be
+     * saved with the instance state.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
+     * Positions read back from saved state. They wait here until the list view exists and the
+     * saved search has been applied, because they are positions in the filtered list.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    /**
+     * Set when CONTACTS_LIST_ITEMS finishes while the contextual bar is open. The reload is then
+     * run from onDestroyActionMode, so rows are not replaced beneath the checks.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts the group id in the arguments bundle, so it survives the system re-creating the
@@ -123,6 +158,12 @@
 
         adapter = new ContactsAdapter(getActivity(), R.layout.contact_list_item);
         groupId = getArguments().getLong(KEY_GROUP_ID);
+        // After re-creation the search is restored before the first fill, so updateContent
+        // applies it at once. The checks are only put back later, from onViewCreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
         // Fills the adapter from the cache before any view exists, so cached contacts appear
         // before the service has answered.
         updateContent();
@@ -146,6 +187,27 @@
 
         getListView().setOnItemLongClickListener(this);
         getListView().setOnItemClickListener(this);
+
+        // Saved checks are positions in the filtered list, so they are restored only once the
+        // saved search has been applied. Both routes run after the current lifecycle pass, when
+        // the activity can start an action mode.
+        if (pendingCheckedPositions != null) {
+            if (TextUtils.isEmpty(currentQuery)) {
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCheckedPositions();
+                    }
+                });
+            } else {
+                adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreCheckedPositions();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -177,6 +239,18 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        // Checks are saved only while the bar shows them. A restore that has not run yet is
+        // passed on as it is, so a second quick re-creation keeps it too.
+        if (actionMode != null && !checkedPositions.isEmpty())
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+        else if (pendingCheckedPositions != null)
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, pendingCheckedPositions);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -189,6 +263,13 @@
         // Takes the hosting activity's searchable configuration, but typed text is handled locally
         // through onQueryTextChange.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Puts back the text from before the fragment was re-created. The listener is attached
+        // afterwards, so restoring the text is not taken for the user changing the query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -240,7 +321,7 @@
         if (actionMode != null) return false;
         // The pressed row is checked before the mode starts, so onPrepareActionMode sees a count
         // of at least one and does not finish the mode at once.
-        adapter.toggleCheckedItem(position);
+        toggleChecked(position);
         // startActionMode calls onCreateActionMode synchronously, and that callback assigns
         // actionMode. So the invalidate on the next line has a mode to act on, and it reruns
         // onPrepareActionMode.
@@ -257,7 +338,7 @@
             intent.putExtra("VIEW_CONTACT_ACTION", adapter.getItem(position));
             startActivity(intent);
         } else {
-            adapter.toggleCheckedItem(position);
+            toggleChecked(position);
             // Invalidating reruns onPrepareActionMode, which closes the bar once the last check is
             // removed.
             actionMode.invalidate();
@@ -271,6 +352,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The SearchView also reports text that did not really change; that must neither refilter
+        // nor close a selection.
+        if (isSameQuery(newText, currentQuery)) return true;
+        currentQuery = newText;
+        // Checks are positions in the filtered list, so a different filter would leave them on
+        // other contacts. The bar is closed before the rows change, and a saved selection still
+        // waiting to be restored no longer applies.
+        pendingCheckedPositions = null;
+        if (actionMode != null) actionMode.finish();
         // The adapter's Filter runs asynchronously; afterwards, positions given to the click
         // handlers refer to the filtered rows.
         adapter.getFilter().filter(newText);
@@ -279,10 +369,57 @@
 
     private void updateContent() {
         // Keeps only the cached contacts for groupId and replaces the adapter's content with them.
-        // Runs on creation and whenever the service reports CONTACTS_LIST_ITEMS as done.
+        // Runs on creation and whenever the service reports CONTACTS_LIST_ITEMS as done, or once
+        // the contextual bar closes if that report arrived while it was open.
         ContactCollection contactCollection = new ContactCollection(CacheManager.getInstance().getContacts().getForGroup(groupId));
         adapter.clear();
         adapter.addAll(contactCollection);
+        // The filtered rows would otherwise keep showing what matched before the reload, so an
+        // active search is applied again to the new content.
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Toggles a row in the adapter and records it in checkedPositions, so the selection can be
+     * saved. Every check change in this fragment goes through here.
+     */
+    private void toggleChecked(int position) {
+        adapter.toggleCheckedItem(position);
+        Integer boxed = Integer.valueOf(position);
+        if (!checkedPositions.remove(boxed))
+            checkedPositions.add(boxed);
+    }
+
+    /**
+     * Checks the saved positions again and reopens the contextual bar. Positions beyond the
+     * current row count are skipped. Nothing happens if none remain, if the fragment is gone or
+     * if a bar is already open.
+     */
+    private void restoreCheckedPositions() {
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        if (positions == null || !isAdded() || actionMode != null) return;
+
+        for (Integer position : positions) {
+            if (position < adapter.getCount() && !checkedPositions.contains(position))
+                toggleChecked(position);
+        }
+        if (checkedPositions.isEmpty()) return;
+
+        // As in onItemLongClick, the rows are checked before the mode starts, so
+        // onPrepareActionMode sees them and keeps the bar open.
+        getActivity().startActionMode(new MultipleChoiceModeListener());
+        if (actionMode != null)
+            actionMode.invalidate();
+    }
+
+    /**
+     * Treats null and empty text as the same query, since both mean no search.
+     */
+    private static boolean isSameQuery(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
     }
 
     private class OkReceiver extends BroadcastReceiver {
@@ -292,9 +429,13 @@
             progressDialog.hide();
             getActivity().setProgressBarIndeterminateVisibility(false);
             // A missing MESSAGE extra reads as -1 and is ignored; only CONTACTS_LIST_ITEMS triggers a reload.
+            // While contacts are checked the reload waits for the bar to close, because
+            // replacing the rows would move the checks onto other contacts.
             int messageType = intent.getIntExtra("MESSAGE", -1);
-            if (messageType == CommandType.CONTACTS_LIST_ITEMS)
-                updateContent();
+            if (messageType == CommandType.CONTACTS_LIST_ITEMS) {
+                if (actionMode != null) reloadPending = true;
+                else updateContent();
+            }
         }
     }
 
@@ -377,7 +518,14 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            checkedPositions.clear();
             adapter.exitMultiMode();
+            // Runs the reload that arrived while the bar was open, now that no checks depend on
+            // the current rows.
+            if (reloadPending) {
+                reloadPending = false;
+                if (isAdded()) updateContent();
+            }
         }
     }
 
